On the profile-completion screen, the gender a user picks does not survive the screen being recreated. If someone taps female and then rotates the device, or the system rebuilds the activity for another configuration change, the screen comes back with male selected and the male nickname loaded. Confirming then submits a gender the user never chose, and the prompt warns that gender cannot be changed afterwards. The chosen gender, and the nickname that goes with it, should still be selected after recreation, and the highlight should match it.

Today the screen's whole selection state lives in two plain fields, `gender` and `nickname`. `gender` starts as an empty string, and `initView` always ends by calling `male()`. Because `gender.equals("1")` is false at that point, `male()` goes on to load `loginInfo.getNickname()`, set `gender` to "1" and highlight the male option. Tapping the female image runs `femalele()`, which does the mirror image: it loads `getNicknameWomen()`, sets "2" and moves the highlight.

The weakness shows when the activity is destroyed and rebuilt. The fields are not saved anywhere, so the new instance starts with `gender` empty again, and `initView` preselects male unconditionally. The loaded bean is not at risk: `getBundleData` reads it back from the launching Intent, and the Intent survives recreation. The only thing lost is the user's choice.

Take a concrete case. The user taps female, so `gender` is "2" and `nickname` is the value of `getNicknameWomen()`. Then they rotate. Under the present lines the new instance runs `initView`, which calls `male()`, so `gender` becomes "1" and `nickname` becomes `getNickname()`. If they confirm without looking closely, the presenter receives the male nickname and "1". The dialog text says the gender cannot be changed once confirmed, so this is a poor place to silently swap the value.

The fix is to write the gender code into the instance state and reapply it when the activity comes back. I only need to store the gender string. The nickname is not independent state, because each gender's nickname comes straight from the bean, and calling the matching click handler reloads it. The birthday is also derived again in `initView` from the same bean. Storing just the code keeps the saved state minimal and avoids a second source of truth for the nickname. That matters if the bean ever carries different nicknames than the ones shown before.

As for where to reapply it, the code already has a path that does everything a selection needs: the two handlers set the field, load the nickname and swap the border and text colours. I would rather route the restore through `male()` and `femalele()` than copy the colour logic into a restore routine. I considered refactoring both handlers into one parameterised selector. It would touch more than this task needs and reshape methods that the generated view binding calls directly, so I leave them alone.

On timing, I override `onRestoreInstanceState` rather than trying to thread the bundle into `initView`. `initView` takes no arguments, and the base class probably calls it from `onCreate` without passing the saved state along. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has already preselected male and the views are bound. Reapplying a saved "2" then calls `femalele()`, whose check against "2" fails, so it switches everything over. A saved "1" calls `male()`, which returns early on its own check because the gender is already "1". That branch is harmless and keeps the restore symmetric.

I put the dispatch in a small private helper that compares the saved value with string literals on the left. A missing key or a null value then falls through and leaves the default male selection in place. That covers the case where the saved bundle was written before this key existed. It also covers any unexpected value, which should leave the screen in the same state a fresh launch would.

For saving, `onSaveInstanceState` puts `gender` under a new private key constant next to `INFO`. By the time the system saves state, `initView` has run, so `gender` is always "1" or "2" and never the initial empty string. Both overrides call through to `super` first, so the view hierarchy and whatever the base activity saves are preserved as before.

A few comments need to follow the change. The one in `initView` says that preselecting male guarantees gender and nickname are set before any submit. That is still true, but male is now only the default that a restored choice may replace, so I reword it. The comment in `male()` explains the early return only in terms of re-tapping. The restore path now leans on that same early return, so I mention it there.

Everything callers rely on stays the same. `male()`, `femalele()` and `commitInfo()` keep their names, signatures and behaviour, so the binding class still compiles and wires the same clicks. `startPerfectInfomationActivity` still puts the bean under `INFO`. The presenter call still receives nickname, birthday, gender and an empty fourth argument. Nothing about what is sent to the server changes. Only which of the two existing values is sent after a recreation changes. The new `Bundle` type needs an import from `android.os`.

One thing I leave alone on purpose is the confirm dialog. If it is open during a rotation it still goes away with the old instance, and the user has to tap confirm again. Reopening it would mean tracking its visibility, which the class does not do today and which is a separate concern.

A test should recreate the activity after selecting female and then check two things: the female option carries the highlighted border and text colour, and a confirmed submit passes "2" with the women's nickname. The test that opens this activity is the natural place for that. A second case should recreate without touching anything and confirm that male is still selected, so a fresh-start path and a restored-male path behave identically.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 public class PerfectInfomationActivity extends BaseMVPActivity<PersonalInfoPerfectPresenter> implements PersonalInfoPerfectContract.View,CancelAdapt {
 
     private static final String INFO = "info";
+    /**
+     * Instance-state key for the selected gender code, so the choice survives recreation.
+     */
+    private static final String KEY_GENDER = "gender";
     @BindView(R.id.confirm_tv)TextView tvConfirm;
 
     @BindView(R.id.ivMale)RoundedImageView ivMale;
@@ -79,7 +84,8 @@
         // submitted.
         birthday=TimeUtils.getTime(birthdayMillis,"yyyy-MM-dd");
 
-        // Preselecting male guarantees gender and nickname are set before any submit.
+        // Preselecting male guarantees gender and nickname are set before any submit; it is only
+        // the default, and onRestoreInstanceState may switch to a previously chosen gender.
         male();
     }
 
@@ -93,9 +99,38 @@
         return R.layout.activity_perfect_infomation;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender code is kept; the nickname is reloaded from the bean by the matching
+        // click handler, and the birthday is derived again in initView.
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has already preselected male, so a saved female choice switches
+        // the selection back, while a saved male choice returns early in male().
+        restoreGender(savedInstanceState.getString(KEY_GENDER));
+    }
+
+    /**
+     * Reapplies a saved gender code through the click handlers so the nickname and highlight
+     * follow it; a missing or unknown value keeps the default male selection.
+     */
+    private void restoreGender(String savedGender) {
+        if ("2".equals(savedGender)) {
+            femalele();
+        } else if ("1".equals(savedGender)) {
+            male();
+        }
+    }
+
     @OnClick(R.id.ivMale)
     public void male(){
-        // Re-tapping the selected option returns early and keeps the nickname already loaded.
+        // Re-tapping the selected option, or restoring the gender that is already selected,
+        // returns early and keeps the nickname already loaded.
         if (gender.equals("1")){
             return;
         }
